Simplify how AppUpdateWorker builds and posts its update notification. Today notifyUpdate does everything in one body: it creates the channel through one notification manager and posts through another, wraps the download link in a null check that can never fail, and patches the auto-cancel flag into the finished notification. It also takes a context that is always the worker's own. Each part should be readable and changeable on its own, without this duplication. Users must see no difference: same channel, texts, tap target, notification id, auto-cancel behaviour and permission handling.

After the permission check, notifyUpdate does four jobs in a row: it registers the channel, builds the PendingIntent, builds the notification and posts it. None of this is wrong, but the steps are interleaved with small detours, so a reader who wants to change the notification text has to read past channel setup and intent flags first. The detours are what I want to remove, and once they are gone the method divides naturally into a posting step and the pieces being posted.

The first detour is that the method reaches notifications by two routes. The channel goes through context.getSystemService(NotificationManager::class.java) followed by a not-null assertion, while the post goes through NotificationManagerCompat.from(context). NotificationManagerCompat also has a createNotificationChannel that accepts a platform NotificationChannel, so one instance can do both. That removes the assertion and the second lookup. NotificationManager stays imported, because IMPORTANCE_LOW still comes from it.

The second detour is Objects.requireNonNull around Uri.parse. The argument is a string literal, and Uri.parse returns a Uri object for any non-null string, so the check can never fire. Kotlin treats the result as a platform type, which means the Intent constructor accepts it directly. With the wrapper gone, nothing needs java.util.Objects, so its import goes as well.

The third detour is the auto-cancel flag. The code calls build() and then ORs Notification.FLAG_AUTO_CANCEL into notification.flags on the finished object. NotificationCompat.Builder has setAutoCancel, which sets the same flag as part of building. Using it puts every property of the notification in one chain and removes the only mutation after build(). It also means the chain can be returned directly, without a local variable that exists only to be modified.

The context parameter is a smaller case of the same thing. The call in doWork passes the worker's application context, and every method of the worker can read applicationContext for itself. As a parameter it suggests that a different context might be passed, which never happens. If I kept it, each extracted function would need it too, and I would only be spreading the noise. So notifyUpdate takes just the AppUpdate and reads applicationContext into a local, which leaves the permission check beneath it exactly as it is.

I split the construction into three private functions: updatesChannel for the channel, openDownloadIntent for the PendingIntent, and updateNotification for the notification. After the permission check, notifyUpdate then only obtains the manager, registers the channel and posts. I considered keeping one body and fixing just the detours, but the channel, the intent and the notification have separate reasons to change, and the first two are self-contained expressions. I also considered moving the permission check into its own function. I leave it in notifyUpdate, because it is a guard on the notify call and is easiest to verify when it stands in the same method as that call.

The order of effects has to survive. A notification must not be posted before its channel exists, and the comment about repeated channel creation explains why registering it every time is harmless. In the new body, createNotificationChannel is a complete statement ahead of notify, and updateNotification is evaluated as an argument of notify, so the channel is still registered before the intent and the notification are built. The early return for a missing POST_NOTIFICATIONS grant still precedes all of it, so without the grant no channel is created either, as today.

Take an update whose name is "2.4". At present the code registers the channel "app_updates", builds a notification whose title is notification_update_title formatted with "2.4", sets FLAG_AUTO_CANCEL on it afterwards and posts it with id 2. With the new code the channel id, the title argument and the posted id are the same, and the flag is set by the builder. The request code remains 0 and the flags remain FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so the same PendingIntent is reused across runs.

The decision in doWork can be shortened too, because notified is read once, directly after it is assigned. The comparison with true has to stay, since the comment above it says that a null result counts as false. If updateAndGet returns null, null == true is false, and notifyUpdate is not called under either form. If it returns true, both forms call it once with latest. The arguments to updateAndGet, including 3000015, do not change.

The bare 2 in the notify call carries a meaning that a comment has to explain: a fixed id makes a new notification replace the previous one. I give it a private constant beside CHANNEL_ID and move the explanation there. CHANNEL_ID is internal, so other files may use it, and its name, visibility and value stay as they are. Its comment and the file header both describe notifyUpdate as building everything, so both need new wording.

Outside this class nothing has to follow. MainActivity schedules the worker through PeriodicWorkRequestBuilder with a one-day interval, which depends on the class itself and not on its private functions. A test should pin the visible result: with the permission granted and updateAndGet returning true, the active notification has id 2, uses the channel "app_updates", carries FLAG_AUTO_CANCEL and has the update's name in its title. A second case should have updateAndGet return null and check that nothing is posted.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that checks for a newer app release and posts a notification about it.
  * doWork finishes early when the build resource flag or the user's setting turns checks off.
  * Otherwise it fetches the latest release on the IO dispatcher and asks settings.updateAndGet
- * whether to notify. Only when that returns true does notifyUpdate create the channel, the tap
- * intent and the notification.
+ * whether to notify. Only when that returns true does notifyUpdate create the channel and post the
+ * notification; updatesChannel, openDownloadIntent and updateNotification build the parts.
  */
 package org.melrolor.update
 
@@ -28,7 +28,6 @@
 import unnamed.CollectionUtils
 import unnamed.awaitFirstElement
 import java.io.IOException
-import java.util.Objects
 
 class AppUpdateWorker(
     context: Context,
@@ -36,10 +35,16 @@
 ) : CoroutineWorker(context, parameters) {
     companion object {
         /**
-         * The channel creation and the builder in notifyUpdate share this id, so the notification
-         * is posted to the channel created just before it.
+         * updatesChannel and updateNotification share this id, so the notification is posted to
+         * the channel created just before it.
          */
         internal const val CHANNEL_ID = "app_updates"
+
+        /**
+         * The fixed id makes each new update notification replace the previous one instead of
+         * stacking.
+         */
+        private const val NOTIFICATION_ID = 2
     }
 
     override suspend fun doWork(): Result {
@@ -61,43 +66,46 @@
         }
         // A null result counts as false, so a notification is posted only when updateAndGet
         // returns exactly true.
-        val notified = settings.updateAndGet(latest, 3000015) == true
-        if (notified) {
-            notifyUpdate(context, latest)
-        }
+        if (settings.updateAndGet(latest, 3000015) == true) notifyUpdate(latest)
         return Result.success()
     }
 
-    private fun notifyUpdate(context: Context, update: AppUpdate) {
+    private fun notifyUpdate(update: AppUpdate) {
+        val context = applicationContext
         // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS grant and is skipped
         // silently without it; older versions post directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CollectionUtils.checkPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        val manager = NotificationManagerCompat.from(context)
         // Creating a channel whose id already exists does not add a second one, so this runs
         // before every notification.
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.notification_channel_updates),
-                NotificationManager.IMPORTANCE_LOW
-            ))
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.downloads.example/latest"))),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.createNotificationChannel(updatesChannel())
+        manager.notify(NOTIFICATION_ID, updateNotification(update))
+    }
+
+    private fun updatesChannel() = NotificationChannel(
+        CHANNEL_ID,
+        applicationContext.getString(R.string.notification_channel_updates),
+        NotificationManager.IMPORTANCE_LOW
+    )
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
+    private fun openDownloadIntent() = PendingIntent.getActivity(
+        applicationContext,
+        0,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.downloads.example/latest")),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun updateNotification(update: AppUpdate): Notification {
+        val context = applicationContext
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_update_title, update.name))
             .setContentText(context.getString(R.string.notification_update_text))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openDownloadIntent())
+            .setAutoCancel(true)
             .build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // The fixed id 2 makes each new update notification replace the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(context).notify(2, notification)
     }
 }
